Let callers drop a rejected OAuth token so a retry gets a fresh one. AccountManager caches the token for the scope. If the server rejects that token with HTTP 401, for example because it has expired, every later call made through this helper asks for a token and gets the same cached one back. It is rejected again, and callers have no way to break the loop. Callers need a way, called `invalidateToken()`, to discard the token of the last request so the next call asks for a fresh one.

Each call to performRest asks AccountManager.getAuthToken for "oauth2:" plus the scope, then hands the token to send. send puts it into the Authorization header and forgets it. AccountManager returns a cached token for as long as it holds one. The helper only treats the case where no token can be had at all, which it reports as a 401 error object. The other case has no handling: a token is returned, but the server refuses it. The response handler sees the server's 401. The caller may retry, since HalfCourt polls operations and reissues claims and group calls, but each retry goes back through getAuthToken and gets the same stale string.

The platform cure is AccountManager.invalidateAuthToken with the account type and the token itself, so the helper has to remember which token it last sent. I keep it in a private lastToken field, set in send right where the request is built. A public invalidateToken method passes it to invalidateAuthToken and clears it. I considered doing this automatically by wrapping the response handler and retrying on 401. But the helper does not parse responses today; it passes whatever FetchHttpUrl produces straight to the caller's handler. Guessing the shape of that object here would tie the helper to FetchHttpUrl's error format. A retry would also overlap with the retry count and retry handler callers already set. An explicit method leaves the decision with the caller, who already inspects the result.

invalidateToken returns whether there was a token to drop. Before any request has been sent, lastToken is null and the method returns false without touching AccountManager. After a successful invalidation the field is cleared, so a second call also returns false. This keeps the method safe to call twice from an error path. The next performRest sets lastToken again once its new token arrives. cancel is left alone: cancelling a request does not make its token bad. If performRest fails to get a token, lastToken keeps the previous value, and invalidating that one is still correct. Nothing existing changes for current callers: the header, URL and error reporting in performRest and send stay as they are.

Here is an example. Today a caller gets a 401 from "groups" and calls performRest("groups", null, "GET") again. getAuthToken hands back the same cached token, and the server answers 401 again, as often as the caller retries. With the new method, the caller first calls invalidateToken(), which returns true and removes that token from AccountManager's cache. The following performRest then obtains a new token, and the GET goes out with it. Calling invalidateToken() on a fresh helper returns false.

A test should check three things. After a send, invalidateToken passes exactly the token used in the Authorization header, together with ACCOUNT_TYPE, to invalidateAuthToken. A second call returns false. A helper that has sent nothing returns false and makes no AccountManager call.

@@ -37,6 +37,8 @@
   /** The request in flight, or null; a new call replaces it. */
   private FetchHttpUrl request;
   private AccountManagerFuture<Bundle> tokenRequest;
+  /** The token the last request was sent with, or null once invalidated or before any request. */
+  private String lastToken;
 
   public ApiaryHelper(Activity activity, String accountName, String endpoint, String scope) {
     this.activity = activity;
@@ -117,6 +119,7 @@
       }
     }
     request = fetch;
+    lastToken = token;
     fetch.exec();
   }
 
@@ -133,4 +136,18 @@
     }
     return cancelled;
   }
+
+  /**
+   * Drops the token the last request was sent with from the AccountManager cache, so the next
+   * call asks for a fresh token instead of reusing one the server has rejected. Call it when a
+   * response reports HTTP 401. Returns whether there was a token to drop.
+   */
+  public boolean invalidateToken() {
+    if (lastToken == null) {
+      return false;
+    }
+    AccountManager.get(activity).invalidateAuthToken(ACCOUNT_TYPE, lastToken);
+    lastToken = null;
+    return true;
+  }
 }
